Tapping a qualification image opens a preview holding only that one image. A company usually has several qualification images, so the user has to close the preview and tap each row in turn. Tapping any image should open a preview of all the company's qualification images, starting at the one tapped, so the user can swipe through them in list order. Rows without an image URL are left out of that preview, and tapping such a row opens nothing. Today it opens a preview with nothing to show.

Today the qualification adapter's convert method does two things with each row's image view. It loads item.getUrl() into the image, and it sets a click listener. That listener builds a fresh ArrayList holding just item.getUrl() and calls Utils.Image.preview with that list and index 0. The class header comment says the same thing: tapping an image opens a one-image preview. The preview component takes a list and a start index, so it can probably page through several images. This screen just never gives it more than one.

That is the gap. The screen exists to show a company's qualification documents, which are usually a handful of licences and certificates. With a one-item list the user cannot swipe from one document to the next. They have to back out of the preview, scroll, and tap again for every image. The list is already loaded when the user taps, because onSuccess probably fills the adapter through setList from the same response. So nothing extra has to be fetched to offer the whole set.

I want the click to build a list of every qualification URL in adapter order and open the preview at the tapped row's place in that list. I will move this into a small private method on the activity that takes the tapped QualificationBean. The lambda in convert shrinks to a single call. The anonymous adapter stays focused on binding, and the collection logic lives where it can reach qualificationAdapter by name.

The source of the list is a choice. I could read from the qualificationListBean field that onSuccess assigns, through getQualification(). I prefer qualificationAdapter.getData(). That is exactly what the rows on screen were bound from, so positions in the preview line up with what the user sees. It also does not depend on the field being set, or on the adapter and the field staying in sync if the list is ever changed some other way. getData() is part of the BaseQuickAdapter API that this file already builds on.

Working out the start index needs care. If every item always had a usable URL, the start index would just be the tapped item's position in the data. But a qualification row can come back with a null or blank URL. Passing an empty string into a gallery next to real URLs would give the user a blank page to swipe past. So the method skips items whose URL is null or empty after trimming. Because of that skipping, the start index is the size of the URL list at the moment the tapped item is reached, not the item's raw position. I find the tapped item by reference, bean == clicked, not by comparing URLs. Two rows can share a URL, and matching by string would always land on the first copy.

Then there is a tapped row that has no URL itself. The current code previews a list containing that null or empty string at index 0, which can only show an empty or broken page. In the new method I check the clicked item's URL first and return without opening anything if it is blank. Nothing can be shown for that row anyway, and jumping to a neighbouring image would be confusing. The same guard covers the case where the adapter data holds no usable URLs at all: the method returns instead of opening an empty preview.

Take an example with three rows: A with URL "a", B with an empty URL, and C with URL "c". Under the current lines, tapping C calls preview with ["c"] and 0, tapping A calls it with ["a"] and 0, and tapping B calls it with [""] and 0. Under the new lines, tapping C calls preview with ["a", "c"] and 1, tapping A calls it with ["a", "c"] and 0, and tapping B does nothing. Take a second example with two rows, X and Y, that both carry URL "u". Tapping Y now gives ["u", "u"] with index 1, because the reference match finds Y itself and not the first "u".

I considered building the URL list once in onSuccess and storing it next to qualificationListBean. That saves a loop per tap, but it adds state that has to be kept in step with the adapter, and the lists here are tiny. Building the list on each tap is simpler and always matches the adapter. I also considered using the holder's adapter position as the start index. That position counts every row, including ones without URLs, so it would point at the wrong page as soon as one row is skipped. It also drags header offsets into a question that has nothing to do with layout.

Row binding does not change. Each row still loads item.getUrl() into R.id.image and shows item.getName() in tvTitle, and the phone adapter and callPhone are untouched. The comments must follow the behaviour. The header paragraph that says tapping opens a one-image preview becomes false, so I reword it to describe the full preview, including that rows without a URL are skipped. The inline comment in convert that says the handler previews the same URL as a list of one also has to be rewritten.

ArrayList stays imported and is still used, now inside the new method. The for-each loop over getData() needs no extra import, and I use String.trim().isEmpty() instead of pulling in TextUtils. Inside an activity method I can pass this to Utils.Image.preview. The convert body still needs CompanyQualificationActivity.this for setImage, so that reference stays as it is.

A test, probably an instrumented or Robolectric one with Utils.Image.preview stubbed to record its arguments, should pin down these cases. Tapping the first row of a fully populated list gives the whole list and index 0. Tapping the last row gives the last index. With a blank-URL row in the middle, tapping the row after it gives an index one less than its adapter position. Tapping the blank row calls preview not at all. With duplicate URLs, tapping the second duplicate gives the second index.

Callers are not affected. CompanyDetailsActivity builds an intent for this class directly, and start still writes the same "company_id" extra. The ViewBinding class still binds the same three fields. The request, the extra key and the response handling are unchanged, so only what happens inside the preview tap differs.

@@ -3,8 +3,9 @@
  * filled from a single network response. The start method puts the company id into the launching
  * intent, and initView reads it back with -1 as the default when the extra is missing. initView
  * builds both adapters before it sends the request, because the success callback writes into both
- * of them. Tapping an image opens a one-image preview, and tapping a call icon opens the dialer
- * with that entry's number.
+ * of them. Tapping an image opens a preview of every qualification image that has a URL, in list
+ * order and starting at the tapped one, so the user can swipe through the rest; a row without a
+ * URL opens nothing. Tapping a call icon opens the dialer with that entry's number.
  */
 package com.obsalia.weiyaozhang.activity.mine;
 
@@ -61,19 +62,47 @@
             @Override
             protected void convert(BaseViewHolder holder, QualificationListBean.DataBean.QualificationBean item) {
                 holder.setText(R.id.tvTitle, item.getName());
-                // Each row loads its image from the item's URL, and the click handler below
-                // previews that same URL as a list of one starting at index 0.
+                // Each row loads its image from the item's URL, and the click handler below opens
+                // the preview over all qualification images, positioned at this row's image.
                 Utils.Image.setImage(CompanyQualificationActivity.this, item.getUrl(), holder.getView(R.id.image));
-                holder.getView(R.id.image).setOnClickListener(v -> {
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(item.getUrl());
-                    Utils.Image.preview(CompanyQualificationActivity.this, imageList, 0);
-                });
+                holder.getView(R.id.image).setOnClickListener(v -> previewQualification(item));
             }
         };
         // setLMV comes from the project's own Utils class, and it attaches the adapter to the
         // qualification RecyclerView.
         Utils.RV.setLMV(recyclerView, this, qualificationAdapter);
+    }
+
+    /**
+     * Opens the image preview over every qualification in the adapter that has a URL, starting at
+     * the clicked one. Rows without a URL are skipped, so the start index counts only the images
+     * that are actually shown. Clicking a row without a URL opens nothing.
+     */
+    private void previewQualification(QualificationListBean.DataBean.QualificationBean clicked) {
+        if (!hasImageUrl(clicked.getUrl())) {
+            return;
+        }
+        ArrayList<String> imageList = new ArrayList<>();
+        int startIndex = 0;
+        for (QualificationListBean.DataBean.QualificationBean bean : qualificationAdapter.getData()) {
+            String url = bean.getUrl();
+            if (!hasImageUrl(url)) {
+                continue;
+            }
+            // Match by reference so two rows sharing a URL still open at the row that was tapped.
+            if (bean == clicked) {
+                startIndex = imageList.size();
+            }
+            imageList.add(url);
+        }
+        if (imageList.isEmpty()) {
+            return;
+        }
+        Utils.Image.preview(this, imageList, startIndex);
+    }
+
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void initPhoneAdapter() {
